Edge costs in the router are fixed numbers buried in the parser: 100 for a plain edge line, 50 for a four-space indented one, and 160, 170, 180 and 190 for the |, >, < and = markers. Anyone who wants to tune how routes are chosen, for example making walks cheaper or one marker less attractive, has to change this class. Callers should be able to supply their own weight for each line form when they build a router. The current numbers must stay the default, and negative costs should be refused up front.

Every edge weight in this router is decided inside getEdge while router.txt is parsed. It starts from 100, drops to 50 when the line begins with four spaces, and is then replaced by 160, 170, 180 or 190 if the trimmed line starts with |, >, < or =. Those six numbers are literals in the middle of the parsing logic, and nothing outside the class can influence them. The weights are the only thing that steers which path the search prefers. Without editing the parser, nobody can trade walks against rides or make one marker kind cheaper than another.

What I want is a way to hand the router a set of weights at construction time, with one value per line form. Leaving them out must give exactly the graph that is built today. The existing one-argument constructor is what the local data source and the bus data test call. It has to keep producing the same costs, so that the test expectations of 200 from "1" to "5", 180 from "8" to "1", 50 from "7" to "8" and 170 from "1" to "7" still hold.

I considered a constructor overload with six int parameters. It would be easy to call with the arguments in the wrong order, and nothing in the signature would say which number belongs to which marker. A map keyed by marker character would be flexible, but plain and indented lines have no marker character of their own, so the keys would need invented stand-ins. The clearest shape is a small public static nested class, Weights, with one named int field per line form: plain, indented, bar, greater, less and equal. Its field initialisers carry today's values of 100, 50, 160, 170, 180 and 190. A caller creates one, changes the fields it cares about and passes it to a new two-argument constructor. Callers must use the name Weights because it is part of the public surface.

The one-argument constructor becomes a delegation, this(c, new Weights()). The class then has a single real constructor body, and the final Context field is still assigned exactly once. The new constructor stores the weights in a private final field before readingFile runs. Parsing happens only inside the constructor, so the Weights object is only ever read during construction. Changing its fields afterwards has no effect on a router that already exists, and the field comment says that it is only read while the file is parsed.

I also want negative weights rejected. The search works through previous links and minDistance values that start at Double.MAX_VALUE, which probably makes it Dijkstra-style, and that kind of search gives wrong answers with negative costs. A wrong route that looks plausible is worse than a failure at construction, so Weights gets a package-private check method. It throws IllegalArgumentException when any of the six fields is below zero, and the two-argument constructor calls it first. Zero is allowed, because a free transfer is a reasonable thing to model. The default Weights never fails the check, so the one-argument path cannot start throwing.

Inside getEdge, the mechanics stay the same. The four-space test, the trim, the order of the marker checks and the substring(1, s.length()) stripping are untouched. Only the values assigned to weight change. int weight = 100 becomes weights.plain, the indented assignment becomes weights.indented, and each marker branch reads its own field. A marker still overrides the indentation, just as the current comment promises.

Take the line "    >B" under a vertex "A". Today the four leading spaces set weight to 50, the trimmed text starts with >, so weight becomes 170, s becomes "B", and the edge is keyed "A_B_170". With default Weights the result is identical, because greater is 170. If a caller sets greater to 120, the same line yields an edge to B of weight 120 keyed "A_B_120", and indented plays no part because the marker still wins.

A second example is the line "    C" with no marker. Today that gives weight 50. With defaults it still gives 50. With indented set to 20 it gives 20, so a route that walks to C becomes cheaper compared with one that rides there.

The edge cache needs some thought. edgeMap is keyed by from, to and weight, and the comment above it says that two different markers for the same pair of stops give two distinct edges. That is true today only because the six default weights are all different. Once weights are configurable, a caller could give > and < the same value, say 170. The lines " >B" and " <B" under "A" would then both produce the key "A_B_170" and resolve to the same Edge object. That is harmless for routing, since the target and cost are the same, but the comment would no longer be accurate.

I could key the cache by marker instead of weight. That would change which lines share an Edge in a way that is not needed for this feature, so I keep the key as it is. The comment now says that two different weights give two edges, and that markers configured with equal weights share one.

The comment on getEdge states the numbers as fixed facts. The getEdge javadoc names 100, 50, 160, 170, 180 and 190 and gives the "    >B" example. I rewrite it so that it names the Weights field behind each form and marks the numbers as defaults. The example now says that it holds with the defaults. The class header gains a sentence saying that edge weights depend on how a line is written and that a caller may supply its own Weights.

Some things deliberately stay as they are. The file format is not touched, since router.txt is a stored asset and the marker syntax has to keep meaning what it means. route() does not change, because it only resets previous and minDistance and calls Router, whatever the edge costs are. The IOException handling in the constructor stays a printed stack trace, in the same place. Passing a null Weights fails with a NullPointerException from the check call, which is fair for an explicit argument that has no sensible meaning when absent.

A test should pin down several things. The one-argument constructor should still give the four existing route results and costs. A Weights instance straight from new should give the same results through the two-argument constructor. Raising one weight should change a chosen route. The "8" to "1" case is a good candidate, because it is probably decided by the < edge beating a | edge followed by a ride, so making less much larger should flip it to the other path. Lowering indented should lower the cost from "7" to "8" from 50 to the new value. Finally, a Weights with any single negative field should make construction throw IllegalArgumentException before the asset is read.

@@ -1,6 +1,8 @@
 /*
  * Loads a routing graph from the router.txt asset into vertices and weighted edges, then answers
- * shortest-path queries between vertex ids. The constructor parses the file once; an IOException
+ * shortest-path queries between vertex ids. Each edge weight depends on how its line is written,
+ * and a caller may supply its own Weights in place of the defaults. The constructor parses the
+ * file once; an IOException
  * is printed and leaves the graph partly or wholly empty. Each route call resets the previous link
  * and minDistance on every vertex before handing the start and end vertices to Router. This reset
  * is needed because those fields live on Vertex objects that are shared between queries.
@@ -30,11 +32,30 @@
      * Keyed by from, to and weight, so a repeated line in the file reuses the same Edge object.
      */
     private HashMap<String, Edge> edgeMap;
+    /**
+     * Weights that getEdge assigns to each form of edge line. Only read while the file is parsed.
+     */
+    private final Weights weights;
 
     final Context c;
 
+    /**
+     * Loads the graph with the default edge weights.
+     */
     public CQRouter(Context c) {
+        this(c, new Weights());
+    }
+
+    /**
+     * Loads the graph with caller-chosen edge weights. Each weight must be zero or more, because
+     * the shortest-path search expects non-negative costs.
+     *
+     * @throws IllegalArgumentException if any weight is negative
+     */
+    public CQRouter(Context c, Weights weights) {
+        weights.check();
         this.c = c;
+        this.weights = weights;
         vmap = new HashMap<>();
         edgeMap = new HashMap<>();
         try {
@@ -93,32 +114,33 @@
     }
 
     /**
-     * The weight comes from the form of the line. It is 100 by default and 50 when the line starts
-     * with four spaces. A marker after the indentation then overrides it: | gives 160, > gives
-     * 170, < gives 180 and = gives 190. For example, "    >B" yields an edge to B with weight 170,
-     * not 50.
+     * The weight comes from the form of the line, using the Weights the router was built with. It
+     * is plain (100 by default), or indented (50 by default) when the line starts with four spaces.
+     * A marker after the indentation then overrides it: | gives bar (160 by default), > gives
+     * greater (170), < gives less (180) and = gives equal (190). For example, with the defaults
+     * "    >B" yields an edge to B with weight 170, not 50.
      */
     private  Edge getEdge(String from_id, String s) {
-        int weight = 100;
+        int weight = weights.plain;
         if(s.length() >= 4 && s.substring(0, 4).equalsIgnoreCase("    "))
-            weight = 50;
+            weight = weights.indented;
         s = s.trim();
         // a leading marker character replaces the indentation weight
         if (s.substring(0, 1).equalsIgnoreCase("|")) {
             s = s.substring(1, s.length());
-            weight = 160;
+            weight = weights.bar;
         }
         else if (s.substring(0, 1).equalsIgnoreCase(">")) {
             s = s.substring(1, s.length());
-            weight = 170;
+            weight = weights.greater;
         }
         else if (s.substring(0, 1).equalsIgnoreCase("<")) {
             s = s.substring(1, s.length());
-            weight = 180;
+            weight = weights.less;
         }
         else if (s.substring(0, 1).equalsIgnoreCase("=")) {
             s = s.substring(1, s.length());
-            weight = 190;
+            weight = weights.equal;
         }
         // A target vertex is created on first mention, so an edge may point to a vertex whose own
         // line appears later in the file.
@@ -132,7 +154,7 @@
 
         Edge e;
         // Because the weight is part of the key, the same pair of stops written with two different
-        // markers yields two distinct edges.
+        // weights yields two distinct edges. Markers configured with equal weights share one edge.
         String key = from_id + "_" + stop_id+"_"+weight;
         if (!edgeMap.containsKey(key)) {
             e = new Edge(v, weight);
@@ -143,5 +165,29 @@
         return  e;
     }
 
+    /**
+     * Edge weights used while the graph is loaded, one per form of edge line. The initial values
+     * are the built-in defaults, so a fresh instance reproduces the default graph.
+     */
+    public static class Weights {
+        /** An edge line with no marker and fewer than four leading spaces. */
+        public int plain = 100;
+        /** An edge line with no marker that starts with four spaces. */
+        public int indented = 50;
+        /** An edge line whose marker is |. */
+        public int bar = 160;
+        /** An edge line whose marker is >. */
+        public int greater = 170;
+        /** An edge line whose marker is <. */
+        public int less = 180;
+        /** An edge line whose marker is =. */
+        public int equal = 190;
+
+        void check() {
+            if (plain < 0 || indented < 0 || bar < 0 || greater < 0 || less < 0 || equal < 0)
+                throw new IllegalArgumentException("edge weights must not be negative");
+        }
+    }
+
 
 }
